The lambda that wraps content in a positioned layout node is hard to read and risky to change. Its two kinds are bare numbers, two constructor parameters carry names unrelated to what they hold, and the branch that emits the node builds the whole modifier inline among the node calls. Restructure it so that the kinds are named, the parameters say what they are, and the modifier is prepared apart from the node emission. This is for maintainers only: the constructor signature, accepted kind values, order of remembered values, alpha and content must behave exactly as today.

The class is one lambda that plays two roles, chosen by a byte called kind. Kind 0 runs a second instance of itself with CompositionFlags.enabledLocal bound to TRUE, and anything else emits a layout node around the current content. That arrangement works, and I do not want to alter what it does. What bothers me is how much a reader has to hold in mind before touching either role.

The first obstacle is the numbers. The switch says case 0, the nested instance is created with (byte) 1, and the only link between them is in the comments. Somebody who meets the constructor call has to go back to those comments to learn which role they are asking for. Two private constants, KIND_PROVIDE_ENABLED and KIND_LAYOUT_NODE, put the meaning at the point of use while keeping the values 0 and 1.

The second obstacle is the naming at the constructor. The MutableState parameter is called epgCallbacks although it goes straight into contentState, and the byte is called actionId although it goes straight into kind. The node branch then repeats the first of these by copying contentState into a local named epgCallbacks. I rename the parameters after their fields and drop the local copies, so the content is read from contentState directly. Parameter names are not part of how Java callers bind to a constructor, so the signature stays the same for them.

The third and largest obstacle is the node branch itself. It begins with the properties block, goes on to the position callback, then the alpha, and only after that reaches the content and the measure policy. Two of those modifier steps follow the same read, compare, store pattern with P, the empty marker and l0, and each has its own rule for when to rebuild. Mixed in with emission, the difference between the rules is easy to miss: the properties block is built once, while the callback is also rebuilt when i reports a changed position state.

So I move the modifier work into a private method, buildNodeModifier, which takes the composer and the empty marker and returns the finished modifier. The node branch then prepares the modifier in one step, reads the content and goes on to the policy. The method reads the position state from the field, since the local alias existed only to shorten access to it. I keep the result in a local still called alphaModifier, because that is the name the rest of the branch uses.

I consider going further and folding the remember pattern into one generic helper that takes a factory. It would shorten the code a little, but the callback factory has to capture the position state, so it would normally mean a fresh factory object on every pass just to avoid a few lines. It would also hide the one thing worth seeing here, which is that the two values have different rebuild conditions. Two explicit blocks, side by side in a small method, show that better.

I also consider splitting the class into two classes, one per role. That is the cleaner model on paper, but the constructor is public and takes the kind as a byte, and the kind field is public too. Other code probably constructs this class with a literal kind, so a split would need either a compatibility shell or changes elsewhere. Named constants get most of the clarity without that cost, and they can stay private because passing a literal byte keeps working.

The order of composer calls is the part that needs the most care. Remembered values are matched by position, so the reads through P and the check through i must happen in the same sequence as now: properties block, change check, callback, and afterwards the measure policy. Java runs the helper to completion before the next statement, so the sequence holds as long as the helper is called before the policy is read. I state that in a comment at the call, and in the method's own comment, because a later reordering would compile without complaint.

One small shift does occur. Today the first P comes before the empty marker is fetched from ComposerSentinels; now the marker is fetched first, since it has to be passed in. Fetching it is a static read, and the neighbouring getClass call on uw0.Companion has its result ignored, so neither should touch what the composer has stored. The marker stays a local of the branch because the policy comparison just below needs it as well.

Take a first pass with kind 1, changed flags 0, and a position that cannot be calculated yet. The value 0 & 3 is 0, which is not 2, so S receives 0 and true. If S agrees, the present lines get the empty marker from P, build RetryRequest with 18, store it, build PositionUpdateLambda with 0, store it, and pass 0.0 as the alpha. The new lines make the same calls with the same arguments from inside buildNodeModifier. On a later pass with an unchanged state and a calculable position, both versions reuse the two stored objects and pass 1.0.

A less obvious input is a kind such as 5. The present switch has no case for it and falls to default, so it emits the node exactly as kind 1 does. If I wrote the second arm as a case for KIND_LAYOUT_NODE, that value would stop emitting anything, or would need an error path that does not exist now. I therefore keep default, and say both there and on the field that every other value lands in it. With names in place, a reader could otherwise assume that only two values are accepted.

Both arms also repeat the same flag test and the same S check, and lifting that above the switch is tempting. I leave it alone: it would shift the whole body of each arm for the sake of a few shared lines, and each arm currently reads as complete, with its own V call when the check fails. The only other adjustment in the first arm is to give the nested instance a local name, which makes the long provideLocal call easier to read. Its key 1022273628 and the trailing 56 stay as they are.

A test should pin the sequence rather than the structure. With a recording composer, it should check that the properties block is stored before the callback and the callback before the policy, that a changed position state replaces only the callback, and that the alpha goes from 0.0 to 1.0 when getCanCalculatePosition turns true. It should also construct the lambda with kind 0, 1 and some other value, and confirm that only 0 takes the local-providing branch. Replacing the value in contentState between passes should still change which content is invoked.

@@ -3,8 +3,8 @@
  * content. Kind 0 runs a kind 1 copy of itself with CompositionFlags.enabledLocal set to TRUE. Any
  * other kind emits one layout node and then invokes the current content in it. The node's modifier
  * combines a remembered properties block, a position callback tied to positionState, and an alpha
- * that depends on whether the position can be calculated. Both kinds return Unit and call V on the
- * composer when its S check returns false.
+ * that depends on whether the position can be calculated; buildNodeModifier puts them together.
+ * Both kinds return Unit and call V on the composer when its S check returns false.
  */
 package unnamed;
 
@@ -12,18 +12,24 @@
 
 public final class ComposeStateLambda implements BinaryInvoker {
 
+    /** Runs the node kind of this lambda with CompositionFlags.enabledLocal bound to TRUE. */
+    private static final byte KIND_PROVIDE_ENABLED = 0;
+
+    /** Emits the layout node and invokes the current content in it. */
+    private static final byte KIND_LAYOUT_NODE = 1;
+
     /**
-     * Picks the branch of invoke: 0 wraps the content under a local value, and any other value
-     * emits the layout node.
+     * Picks the branch of invoke: KIND_PROVIDE_ENABLED wraps the content under a local value, and
+     * any other value, not only KIND_LAYOUT_NODE, emits the layout node.
      */
     public final byte kind;
     public final PositionState state;
     public final MutableState contentState;
 
-    public ComposeStateLambda(PositionState positionState, MutableState epgCallbacks, byte actionId) {
-        this.kind = actionId;
+    public ComposeStateLambda(PositionState positionState, MutableState contentState, byte kind) {
+        this.kind = kind;
         this.state = positionState;
-        this.contentState = epgCallbacks;
+        this.contentState = contentState;
     }
 
     @Override
@@ -31,7 +37,7 @@
         uw0 composer = (uw0) obj;
         int intValue = (Integer) changedArg;
         switch (kind) {
-            case 0: {
+            case KIND_PROVIDE_ENABLED: {
                 // shouldCompose is false only when the low two bits of the changed flags equal 2,
                 // as with 2 or 6; flags 0, 1 or 3 give true.
                 boolean shouldCompose = (intValue & 3) != 2;
@@ -40,46 +46,26 @@
                     // The nested lambda is a kind 1 instance over the same state and content,
                     // keyed with the fixed number 1022273628 and run with enabledLocal bound to
                     // TRUE.
-                    Channels.provideLocal(CompositionFlags.enabledLocal.withValue(Boolean.TRUE), AppHelpers3.keyedLambda(1022273628, new ComposeStateLambda(state, contentState, (byte) 1), composerImpl), composerImpl, 56);
+                    ComposeStateLambda nodeLambda = new ComposeStateLambda(state, contentState, KIND_LAYOUT_NODE);
+                    Channels.provideLocal(CompositionFlags.enabledLocal.withValue(Boolean.TRUE), AppHelpers3.keyedLambda(1022273628, nodeLambda, composerImpl), composerImpl, 56);
                 } else {
                     composerImpl.V();
                 }
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                PositionState positionState = state;
-                MutableState epgCallbacks = contentState;
+                // Every kind other than KIND_PROVIDE_ENABLED lands here, not only KIND_LAYOUT_NODE.
                 boolean shouldCompose = (intValue & 3) != 2;
                 aj2 composerImpl = (aj2) composer;
                 if (composerImpl.S(intValue & 1, shouldCompose)) {
-                    ModifierCompanion modifierCompanion = Modifier1.Companion;
-                    // The value read with P is reused unless it is the composer's empty marker;
-                    // only then is a new RetryRequest built and passed to l0, so one block serves
-                    // later passes.
-                    Object propertiesBlock = composerImpl.P();
                     uw0.Companion.getClass();
                     ComposerEmptyMarker empty = ComposerSentinels.empty;
-                    if (propertiesBlock == empty) {
-                        propertiesBlock = new RetryRequest((byte) 18);
-                        composerImpl.l0(propertiesBlock);
-                    }
-                    Modifier1 propertiesModifier = PropertyModifiers.attach(modifierCompanion, false, (kh2) propertiesBlock);
-                    // Unlike the properties block, the position callback is also rebuilt when
-                    // composerImpl.i reports a change in positionState, so a new PositionState
-                    // gets a callback built for it.
-                    boolean stateChanged = composerImpl.i(positionState);
-                    Object positionCallback = composerImpl.P();
-                    if (stateChanged || positionCallback == empty) {
-                        positionCallback = new PositionUpdateLambda(positionState, (byte) 0);
-                        composerImpl.l0(positionCallback);
-                    }
-                    // The alpha passed is 1.0 when getCanCalculatePosition is true and 0.0
-                    // otherwise; it is read on every pass, so it follows the state's current
-                    // answer.
-                    Modifier1 alphaModifier = AppHelpers6.withAlpha(Channels.observePosition(propertiesModifier, (kh2) positionCallback), positionState.getCanCalculatePosition() ? 1.0f : 0.0f);
+                    // The modifier reads its remembered values before the measure policy below
+                    // reads its own, so these two steps have to keep their order.
+                    Modifier1 alphaModifier = buildNodeModifier(composerImpl, empty);
                     // Content is read from the MutableState on each pass, so replacing the state's
                     // value changes what is invoked inside the node.
-                    BinaryInvoker content = (BinaryInvoker) epgCallbacks.getValue();
+                    BinaryInvoker content = (BinaryInvoker) contentState.getValue();
                     Object policy = composerImpl.P();
                     if (policy == empty) {
                         policy = LayoutPolicies.defaultPolicy;
@@ -116,4 +102,31 @@
             }
         }
     }
+
+    /**
+     * Builds the modifier of the layout node from the properties block, the position callback and
+     * the alpha, in that order. The first two are remembered by the composer, so this has to be
+     * called at the same point of every pass for each read to meet the value stored for it.
+     */
+    private Modifier1 buildNodeModifier(aj2 composerImpl, ComposerEmptyMarker empty) {
+        // The value read with P is reused unless it is the composer's empty marker; only then is a
+        // new RetryRequest built and passed to l0, so one block serves later passes.
+        Object propertiesBlock = composerImpl.P();
+        if (propertiesBlock == empty) {
+            propertiesBlock = new RetryRequest((byte) 18);
+            composerImpl.l0(propertiesBlock);
+        }
+        Modifier1 propertiesModifier = PropertyModifiers.attach(Modifier1.Companion, false, (kh2) propertiesBlock);
+        // Unlike the properties block, the position callback is also rebuilt when composerImpl.i
+        // reports a change in state, so a new PositionState gets a callback built for it.
+        boolean stateChanged = composerImpl.i(state);
+        Object positionCallback = composerImpl.P();
+        if (stateChanged || positionCallback == empty) {
+            positionCallback = new PositionUpdateLambda(state, (byte) 0);
+            composerImpl.l0(positionCallback);
+        }
+        // The alpha is 1.0 when getCanCalculatePosition is true and 0.0 otherwise; it is read on
+        // every pass, so it follows the state's current answer.
+        return AppHelpers6.withAlpha(Channels.observePosition(propertiesModifier, (kh2) positionCallback), state.getCanCalculatePosition() ? 1.0f : 0.0f);
+    }
 }
